The crown animation gives no sign when it has finished. A screen that wants to go on afterwards, such as closing a dialog or showing a reward text, can only poll isSpinning(). Callers need a way to be told once, on the UI thread, when the enlargement ends.

Today the view runs two phases in onDraw. For the first 720 ms it rotates the crown. After that it computes drawScale as 0.5 plus (duration − 720) / 400. The draw that finds drawScale at or above 1.2 clamps it to 1.2f and sets spinning to false. That is the only moment the end of the animation is known, and it is kept inside a private flag. Outside code can read it only through isSpinning(), which means polling, often on a handler loop. This is wasteful and easy to get wrong by a frame.

I want a small listener interface on the view with one method, a setter for it, and a notification from the exact branch where spinning turns false. I don't call the listener directly inside onDraw. Callers will probably start other UI work from it, and changing views in the middle of a draw pass is risky. So the notification is posted with the view's own post(Runnable) and runs after the current frame. I read the listener into a final local before posting. That way a listener swapped or cleared between the frame and the runnable cannot cause a null dereference. I don't add a timer or animator of my own, because the view already decides the end in onDraw. A second clock could disagree with it.

Some example values. At duration 900 the present code gives drawScale 0.95, keeps spinning, and notifies nothing. The new code does the same. At duration 1000 the present code gives 0.5 + 280/400 = 1.2, clamps, and sets spinning false, and nobody hears of it. The new code does the same and also posts exactly one onCrownShown call. Later frames take the non-spinning branch at 1.5x and never reach the notify call. That keeps the callback to once per run. Calling startAnimation again resets spinning, so each run notifies once more. With no listener set, nothing is posted and the behaviour is as before.

The notification depends on onDraw actually running after the cap is reached. That is the same thing the flag already depends on, so I leave how redraws happen untouched. A test should check three things: one callback per startAnimation, no callback while duration is under the point where drawScale reaches 1.2, and no crash when the listener is null.

@@ -57,6 +57,28 @@
 		return spinning;
 	}
 
+	private OnCrownListener crownListener;
+
+	public interface OnCrownListener {
+		void onCrownShown();
+	}
+
+	public void setOnCrownListener(OnCrownListener listener){
+		crownListener = listener;
+	}
+
+	private void notifyCrownShown(){
+		final OnCrownListener listener = crownListener;
+		if (listener != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCrownShown();
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,6 +107,7 @@
 				if (drawScale >= 1.2) {
 					drawScale = 1.2f;
 					spinning = false;
+					notifyCrownShown();
 				}
 			}
 			canvas.scale(drawScale, drawScale, width / 2, height / 2);
